On a wide window, such as a tablet or a phone in landscape, the subscriptions overview still stacks the donut chart above the list in one column, so the chart scrolls out of view as the user moves down the list. From 600dp of available width, show the chart and the list side by side, each scrolling on its own. Narrower windows keep the single column.

The top bar is also meant to follow the scrolling content, but it never hears about it. It should follow the list in both arrangements, and be at rest when the content is at the top or no longer shown.

SubscriptionsOverview puts DonutChartSection and SubscriptionsSection into one Column with verticalScroll and a 16dp inset, whatever the width. In an 840dp wide space that gives both sections up to 808dp, with the list starting only below the chart. Scrolling through the list pushes the chart off the top, although there is room to keep the two next to each other. I want the arrangement to depend on the width that the content really gets.

The same Column has a second problem that I have to solve before adding another scroll container. Its modifier chain is verticalScroll followed by nestedScroll with scrollBehavior.nestedScrollConnection. In Compose, a scroll container dispatches its nested scroll events upwards, to connections outside it. Here the connection is inside verticalScroll, so it is never told about this column's scrolling. The header comment says that scrolling the content drives the bar, and with this order it does not.

Take a drag that scrolls the column by 200px. Under the present lines, scrollState.value becomes 200 while the behavior's contentOffset stays at 0, so the bar has no reason to change its look. With nestedScroll outside verticalScroll, the connection receives the consumed delta of -200 and contentOffset becomes -200. How the bar renders that is up to SubscriptionsOverviewTopBar, which probably hands the behavior to a Material top bar.

For the width decision I use BoxWithConstraints inside SubscriptionsOverview and compare maxWidth with 600dp. The alternative is to read the screen width from the configuration, but that ignores any padding applied further out. A window size class passed in from the activity would also work, but it would force callers to supply something that this composable can measure for itself.

The comparison is inclusive. At 411dp the content stays in a single column with 379dp inside the inset, the same as today. At 599dp it is still one column. At exactly 600dp there are two panes of 300dp, each with 268dp inside its inset, and at 840dp there are two panes of 420dp with 388dp inside. I give the panes equal weight because I don't know how narrow the chart can get before it looks cramped. Whether DonutChartSection looks right at 268dp still has to be checked on a device.

In the wide arrangement there are two ways to scroll. A Row inside a single verticalScroll would be simpler, but the chart would still leave the screen with the list, and that is the main thing I want to avoid. So each pane gets its own scroll container. The chart pane needs one too, because a landscape phone is short and the chart may be taller than the window.

With two containers I have to choose which one drives the bar. If both report to the same connection, their deltas are added into a single contentOffset, and pulling one pane down at its top can clear the offset while the other pane is still scrolled. I connect only the list, which is the longer content in most cases. The cost is that scrolling a tall chart leaves the bar unchanged, and I accept that.

The two arrangements would otherwise repeat the same scrolling Column three times, so I move it into a private ScrollingPane that takes a scroll state, a modifier and the content. It applies the caller's modifier before verticalScroll, which makes the correct order for the nested scroll connection the natural one. The padding stays after verticalScroll, so the 16dp inset still moves with the content, as the existing comment says.

SubscriptionsOverview is public, so its existing parameters keep their names and order. The chart pane's scroll state becomes an extra last parameter, chartScrollState, which defaults to a remembered one, so a call with the present four arguments still compiles. The screen passes its own instance, remembered next to scrollState. The existing comment there explains that this keeps the position through a Loading pass, and the chart pane should get the same treatment.

The list uses scrollState in both arrangements, so rotating the device does not throw the position away. The position is approximate, though: in the single column the value includes the height of the chart, and in the list pane it does not. If the value is larger than the pane allows, ScrollState clamps it to the new maximum. I prefer that to always jumping back to the top on rotation.

That clamping matters for the bar. The behavior only sums deltas and is not told about a clamp. Suppose the column is scrolled to 600 and the rotated list fits completely in its pane: scrollState.value becomes 0, but contentOffset stays at -600 and the bar would look scrolled above a list that is at the top. The same happens if the data goes away while the user is scrolled down and a message takes its place, because the behavior outlives the content.

A DisposableEffect in SubscriptionsOverview covers both cases. It sets contentOffset from scrollState when the content enters the composition and whenever the at-top condition changes, and it sets contentOffset to 0 when the content leaves. After a Loading pass with the list at 600, the bar therefore goes back to -600 together with the restored position. The condition is a derivedStateOf, so scrolling from 200 to 300 does not recompose this function just to compute the same false again. After a partial clamp, say from 600 to 300, the offset is too large for a while, but it is still non-zero and is corrected when the list reaches the top.

The comments have to follow. The header should describe the two arrangements and say that the list is what drives the bar, the comment at the scroll states should cover both of them, and the remark that chart and list share one scroll container no longer holds everywhere. The analytics effect needs no change, since it depends on the state and not on the layout.

Tests should pin down the arrangement on both sides of the limit: at 599dp the list is below the chart, and at 600dp they start at the same height, with the list to the right. A scroll test should check that contentOffset becomes negative after the list is swiped up, in both arrangements, and stays at 0 when only the chart pane is scrolled. Two more should check that contentOffset is 0 after a scrolled DataPresent is replaced by DataEmpty, and that both the position and the offset return after a pass through Loading.

@@ -2,8 +2,10 @@
  * Shows the subscriptions overview screen for a view-model UI state: a spinner while loading, a
  * scrolling donut chart and subscription list when data is present, or a single message for the
  * unprocessed, empty and error states. The top-level composable also logs a screen-opened
- * analytics event for each state it shows. It creates one pinned top-bar scroll behavior, which
- * both the app bar and the scrolling column use, so that scrolling the content drives the bar.
+ * analytics event for each state it shows. In a wide window the chart and the list sit side by
+ * side and scroll separately; otherwise they share one scrolling column. The screen creates one
+ * pinned top-bar scroll behavior, which both the app bar and the container that holds the list
+ * use, so that scrolling the list drives the bar.
  */
 package jp.ralralia.subscriptions
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +50,9 @@
 import donutchart.SubscriptionsOverviewTopBar
 import donutchart.SubscriptionsSection
 
+// From this available width on, the chart and the list sit side by side in panes of equal width.
+private val TwoPaneMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SubscriptionsOverviewScreen(
@@ -51,9 +62,11 @@
     onTopAppBarBack: () -> Unit,
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // This is remembered at screen level, so the column keeps its scroll position even if it
-    // leaves the composition briefly, for example during a Loading pass.
+    // These are remembered at screen level, so the content keeps its scroll position even if it
+    // leaves the composition briefly, for example during a Loading pass. scrollState belongs to
+    // the container that holds the list, and chartScrollState to the chart when it has its own pane.
     val scrollState = rememberScrollState()
+    val chartScrollState = rememberScrollState()
 
     // The effect is keyed on state, so it runs again only when the new state is not equal to the
     // old one. Loading returns without tracking, so one event is logged for each non-loading state
@@ -77,7 +90,13 @@
             // This when and the one in the effect above both cover every UiState case, so adding a
             // state needs a branch in each.
             when (state) {
-                is SubscriptionViewModel.UiState.DataPresent -> SubscriptionsOverview(state.dataState, donutState, scrollState, scrollBehavior)
+                is SubscriptionViewModel.UiState.DataPresent -> SubscriptionsOverview(
+                    dataState = state.dataState,
+                    donutState = donutState,
+                    scrollState = scrollState,
+                    scrollBehavior = scrollBehavior,
+                    chartScrollState = chartScrollState,
+                )
                 SubscriptionViewModel.UiState.Loading -> Loading()
                 SubscriptionViewModel.UiState.NotProcessed -> EmptyRoomMessage(messageId = ResourceIds.subscriptions_empty_room_not_processed)
                 SubscriptionViewModel.UiState.DataEmpty -> EmptyRoomMessage(messageId = ResourceIds.subscriptions_empty_room_no_data)
@@ -104,21 +123,60 @@
     donutState: List<CategoryTotal>,
     scrollState: ScrollState,
     scrollBehavior: TopAppBarScrollBehavior,
+    chartScrollState: ScrollState = rememberScrollState(),
+) {
+    // The bar only adds up scroll deltas, so it does not notice when a change of arrangement
+    // clamps scrollState to the top, or when this content leaves the screen while scrolled.
+    val isAtTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+    DisposableEffect(isAtTop, scrollState, scrollBehavior) {
+        scrollBehavior.state.contentOffset = -scrollState.value.toFloat()
+        onDispose { scrollBehavior.state.contentOffset = 0f }
+    }
+
+    BoxWithConstraints {
+        val drivesTopBar = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only the list drives the bar. Deltas from both panes would mix in one offset.
+                ScrollingPane(chartScrollState, Modifier.weight(1f)) {
+                    DonutChartSection(donutState)
+                }
+                ScrollingPane(scrollState, Modifier.weight(1f).then(drivesTopBar)) {
+                    SubscriptionsSection(dataState)
+                }
+            }
+        } else {
+            // The chart and the list share one scroll container, so both scroll together.
+            ScrollingPane(scrollState, drivesTopBar) {
+                DonutChartSection(donutState)
+                SubscriptionsSection(dataState)
+            }
+        }
+    }
+}
+
+// The given modifier is applied outside verticalScroll. A nested scroll connection has to be there,
+// because a scroll container reports only to connections that enclose it.
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding comes after verticalScroll, so the 16dp inset is inside the scrolled content and
     // moves with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(scrollState)
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
-        // The chart and the list share one scroll container, so both scroll together.
-        DonutChartSection(donutState)
-        SubscriptionsSection(dataState)
-    }
+        content = content,
+    )
 }
 
 @Composable
